New windows are always laid out against the primary screen, starting at 0,0. A position further right, such as on a second monitor, is pulled back to the primary one, and nothing lets a caller keep windows clear of a docked panel. Callers should be able to choose the desktop area through setScreenArea(Rectangle), with null meaning today's placement. Without a chosen area, nothing changes.

computeBounds takes the toolkit's screen size and compares the right and bottom edges of the next window with its width and height. A Dimension has no origin, so the method assumes that the layout area begins at 0,0. When the right edge goes too far, the position restarts from the plain origin and offset values, which again lie on the primary screen. A caller can set any position it likes, but it cannot say which part of the desktop that position belongs to.

Take a 1920 by 1080 primary screen, an 800 by 600 window, an origin of 0,0 and offsets of 20. A next position of 2000,100 gives a right edge of 2800, which exceeds 1920, so today the window lands at 20,20. With an area of 1920,0 sized 1280 by 1024, the limit becomes 3200, and the window stays at 2000,100. A monitor to the left shows the opposite fault. At -780,100 the right edge is 20, so today's check leaves the window straddling two monitors. With an area of -1280,0 sized 1280 by 1024, the limit is 0, and the window restarts at -1260,20.

I want the area to be state on the object, not an extra argument to computeBounds. It then holds for the whole run of windows, as the position and size already do, and existing calls need no change. Switching every window to the usable desktop area automatically is tempting, but it would move windows for everyone, including the help settings, which extend this class. An explicit choice avoids that. With no area chosen, I build a rectangle from the screen size. Its origin is 0,0, so both comparisons and both restarts work out to the same numbers as now.

Shifting the limits is not enough on its own. A next position of 100,100 passes the right and bottom checks for the area at 1920,0 although it lies outside that area. So when an area is set and does not contain the position, the layout starts at the area's corner plus the configured origin, here 1920,0. I apply this only to a chosen area, because today a negative position can survive on the primary screen and should continue to do so. The check belongs in computeBounds, not in the setter, so that the order in which position and area are set does not matter. The setter copies the rectangle, since a caller may well reuse its own. A window larger than the area still overflows it, as it does with the screen now; sizes are left alone.

Tests should pin down the three positions above, the return to primary screen placement after passing null, and that altering the passed rectangle afterwards has no effect. The cases without an area depend on the real screen size, so they should derive their expected values from the toolkit.

@@ -15,6 +15,8 @@
     protected int width = 0;
     protected int height = 0;
     protected boolean isMaximized = false;
+    /** Desktop area to place windows in, null for the primary screen */
+    protected Rectangle screenArea = null;
 
     /**
      * Creates a new instance of the WindowBounds
@@ -65,24 +67,41 @@
 
 
     /**
+     * Sets the part of the desktop in which windows are placed, for example the
+     * bounds of another monitor. The given rectangle is copied.
+     *
+     * @param area the area in desktop coordinates, or null for the primary screen
+     */
+    public void setScreenArea(Rectangle area) {
+        this.screenArea = area != null ? new Rectangle(area) : null;
+    }
+
+    /**
      * Returns the current bounds, moved back towards the origin when they would
-     * leave the screen, and then advances the position by the offset for the
-     * next window.
+     * leave the screen area, and then advances the position by the offset for
+     * the next window. A position outside an area set by the caller starts
+     * over at the origin of that area.
      *
      * @return the (re)computed bounds
      */
     public Rectangle computeBounds(Rectangle bounds) {
         Rectangle boundsRect = bounds != null ? bounds : new Rectangle();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = this.screenArea != null ? this.screenArea : new Rectangle(screenSize);
 
-        if (this.x + this.width > screenSize.width) {
-            this.x = this.layoutMetrics.getSdiOriginX() + this.layoutMetrics.getSdiOffsetX();
-            this.y = this.layoutMetrics.getSdiOffsetY();
+        if (this.screenArea != null && !area.contains(this.x, this.y)) {
+            this.x = area.x + this.layoutMetrics.getSdiOriginX();
+            this.y = area.y + this.layoutMetrics.getSdiOriginY();
         }
 
-        if (this.y + this.height > screenSize.height) {
+        if (this.x + this.width > area.x + area.width) {
+            this.x = area.x + this.layoutMetrics.getSdiOriginX() + this.layoutMetrics.getSdiOffsetX();
+            this.y = area.y + this.layoutMetrics.getSdiOffsetY();
+        }
+
+        if (this.y + this.height > area.y + area.height) {
             this.x += this.layoutMetrics.getSdiOffsetX();
-            this.y = this.layoutMetrics.getSdiOriginY();
+            this.y = area.y + this.layoutMetrics.getSdiOriginY();
         }
 
         boundsRect.x = this.x;
